The bookmark panel has a next-list arrow, but tapping it does nothing. Once there are more bookmarks than fit in the panel, the only way to reach the rest is to drag the list by hand. The arrow should page the list: each tap brings the bookmarks just past the visible ones to the top. When the last bookmark is already in view, a tap should return to the first one, so repeated taps cycle through the whole list. Taps on bookmarks, add-bookmark and desktop-site must keep working exactly as they do now.

Right now onViewCreated runs initValue, initIdView and initActionView in that order. initIdView looks up four views, including `nextList` from `R.id.img_next_list`. initActionView then attaches the shared `onClickListener` to `destopSite` and `bookMarks` only. Nothing ever gets attached to `nextList`. The layout shows the arrow, so a user sees a control that silently ignores taps. The switch in `onClick` has no case for `R.id.img_next_list` either, so wiring the listener alone would still do nothing.

The arrow is meant to move through the bookmark list, which this fragment owns. The RecyclerView is found and its LinearLayoutManager created in initIdView, so the fragment already has everything it needs to page the list itself.

The other two buttons go through `actionBrowser`, but I don't want paging to. Adding a method to ActionBrowser would mean changing the interface and MainActivity for something that is purely a view concern. The activity has nothing to decide here: which row sits at the top is local state of this fragment's RecyclerView. So the new switch case calls a private method in the fragment. The header comment currently says the fragment "forwards every tap to the hosting activity". That stops being true, so I reword it to say which taps are forwarded and that the arrow is handled locally.

To page I need the layout manager after initIdView returns. Today it is a local variable, `linearLayoutManagerBookMark`, created and handed straight to `setLayoutManager`. I'll turn it into a field with the same name and assign it in place. Its construction stays the same: vertical, not reversed, same context. The alternative is casting `recycleBookmarks.getLayoutManager()` back to LinearLayoutManager on every tap, which is noisier and hides the dependency.

The paging rule uses `findLastCompletelyVisibleItemPosition()`. The target is the row right after it, and `scrollToPositionWithOffset(target, 0)` pins that row to the top edge. I use the completely visible position instead of `findLastVisibleItemPosition()` on purpose. A row cut off at the bottom edge should become the next page's first row. If I skipped past it, the user would never see it whole. If the target reaches or passes `getItemCount()`, it wraps to 0. That gives the cycling behaviour without a second control.

I prefer `scrollToPositionWithOffset` over `smoothScrollToPosition`. The smooth variant only scrolls far enough to bring the target into view, which puts it at the bottom edge and moves the list by just one row. That isn't a page. An animated version with a custom SmoothScroller is possible but would be a lot of machinery for a small control. A jump also keeps each tap's result predictable.

Take ten bookmarks, where the panel fully shows rows 0 through 3 with row 4 cut off at the bottom. Today a tap on the arrow does nothing and row 0 stays on top. With the new lines, `findLastCompletelyVisibleItemPosition()` returns 3, the target is 4, and row 4 moves to the top. Now suppose rows 6 through 9 are fully visible. The last completely visible position is 9, the target is 10, which is not below `itemCount` of 10, so it wraps to 0 and the list jumps back to the first bookmark.

There are a few edge cases. With an empty adapter, `getItemCount()` is 0 and the method returns before touching the layout manager, so there is nothing to scroll to. If the list has not been laid out yet, or if no row fits completely (one very tall row, or a panel squeezed to a sliver), `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition()`, so the tap advances by one row instead of getting stuck. If that is also `NO_POSITION`, adding one to -1 gives 0, which is a harmless scroll to the top. When every bookmark already fits, the last completely visible position is the last index, so the tap wraps to 0, which is where the list already is. That amounts to a no-op, which is the right outcome.

The new method reads `bookMarkAdapter` and the layout-manager field. Both are set in initValue and initIdView, before initActionView attaches any listener, so the method can never run while either is null. That matches the ordering the onViewCreated comment already describes, and that comment stays accurate. The new case in `onClick` never reads `actionBrowser`, so a tap on the arrow can't hit the null it might hold if a tap ever came before onActivityCreated.

The public surface does not change. MainActivity still constructs the fragment with the no-arg constructor and calls `update()`, which keeps its null check and its call to `notifyData()`. The add-bookmark case still calls `addToBookMark()` and then `notifyDataSetChanged()`, and the desktop-site case is untouched. The only visible differences are that the arrow now responds and the header comment describes the new routing.

I'm leaving scroll position and refreshes alone. After `update()` reloads data, the layout manager keeps its current anchor as it does today, and the next tap measures from whatever is visible at that moment. The paging rule does not store any page counter, so a reload, a manual drag or an added bookmark can't leave it out of sync. Each tap derives its target fresh from what is on screen.

A test should pin down three things. With a RecyclerView sized to show a fixed number of rows and an adapter of ten items, one tap puts the first not-completely-visible row at position zero of the layout. A tap while the last item is completely visible returns the first visible position to 0. A tap with an empty adapter leaves the view untouched and does not throw. A fourth check is worth having: a tap on the arrow never calls into ActionBrowser, which a mock activity can confirm.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of bookmarks with an add-bookmark and a desktop-site button, and forwards
- * every tap to the hosting activity through ActionBrowser. onViewCreated builds the adapter and
+ * Shows a vertical list of bookmarks with an add-bookmark, a desktop-site and a next-list button.
+ * Taps on bookmarks and on the add-bookmark and desktop-site buttons are forwarded to the hosting
+ * activity through ActionBrowser; the next-list button pages the list forward inside the fragment
+ * and jumps back to the first bookmark once the last one is in view. onViewCreated builds the adapter and
  * the shared click listener first, then finds the views and attaches the adapter, then wires the
  * listener to the buttons. The listeners read actionBrowser only when tapped, which is after
  * onActivityCreated has set it. update asks the adapter to reload, and does nothing while the view
@@ -29,6 +31,7 @@
     private ImageView destopSite, bookMarks, nextList;
     private BookMarkAdapter bookMarkAdapter;
     private RecyclerView recycleBookmarks;
+    private LinearLayoutManager linearLayoutManagerBookMark;
     private View.OnClickListener onClickListener;
 
     @Override
@@ -78,6 +81,10 @@
                     case R.id.img_destop_site:
                         actionBrowser.destopSite();
                         break;
+                    case R.id.img_next_list:
+                        // Paging only moves this fragment's list, so the activity is not involved.
+                        showNextBookMarks();
+                        break;
 
                 }
             }
@@ -90,7 +97,8 @@
         nextList = view.findViewById(R.id.img_next_list);
         recycleBookmarks = view.findViewById(R.id.recycle_bookmarks);
 
-        LinearLayoutManager linearLayoutManagerBookMark = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // Kept in a field because showNextBookMarks asks it which rows are on screen.
+        linearLayoutManagerBookMark = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycleBookmarks.setLayoutManager(linearLayoutManagerBookMark);
         recycleBookmarks.setAdapter(bookMarkAdapter);
     }
@@ -98,6 +106,30 @@
     private void initActionView() {
         destopSite.setOnClickListener(onClickListener);
         bookMarks.setOnClickListener(onClickListener);
+        nextList.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Scrolls the list so that the first bookmark after the completely visible ones sits at the
+     * top. When the last bookmark is already completely visible the list jumps back to the first
+     * one, so repeated taps cycle through every bookmark.
+     */
+    private void showNextBookMarks() {
+        int itemCount = bookMarkAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = linearLayoutManagerBookMark.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // No row fits completely (or nothing is laid out yet): step one row past the first
+            // visible one. If that is unknown too, lastVisible stays -1 and the target becomes 0.
+            lastVisible = linearLayoutManagerBookMark.findFirstVisibleItemPosition();
+        }
+        int target = lastVisible + 1;
+        if (target >= itemCount) {
+            target = 0;
+        }
+        linearLayoutManagerBookMark.scrollToPositionWithOffset(target, 0);
     }
 
     /**
